When writeCharge or writeProfile gets a numeric argument that does not parse, the NumberFormatException comes out of the middle of the section. By then the section code, its length and some fields are already in the shared message buffer. A caller that catches the exception is left with a broken section in a buffer that is never reset, so the rest of the message is misaligned. Bad numeric input should be rejected before anything is written, so the buffer is unchanged when the exception escapes. The exception type and the order in which fields are checked should stay as they are.

Every section writer appends straight to the one DataOutputStream that wraps the message buffer, and nothing ever resets that buffer. Most writers cannot fail halfway, because writing to a ByteArrayOutputStream does not throw. Two of them convert caller strings to numbers while writing, and those conversions can throw. In writeCharge, the section code 130, the length 34 and the type short are written first. Only then is Integer.parseInt(code) called. In writeProfile, the code 132, the length 78 and the type byte go out first. Each numeric string (idNumber, number, first, second, flag) is then parsed inline, right where its field belongs.

NumberFormatException is unchecked, so it passes through the declared IOException without any sign at the call site. If a caller catches it, for example to report bad user input and carry on, or to try again with corrected values, the stream still holds a section header that promises 34 or 78 bytes and delivers fewer. Any section written afterwards gets read as the rest of the broken one. The existing comments say this plainly: nothing past the type short is written, and strings throw before their field is written. So the behaviour is known, but nothing guards against it.

Two examples show the effect. writeCharge((short) 1, "12a", "ref", 5L) today leaves six bytes in the buffer (00 82 00 22 00 01) before it throws. With the fix it throws the same NumberFormatException and the buffer is unchanged. writeProfile with a valid idNumber but number set to "abc" today writes 4 header bytes, 1 type byte, 8 id bytes and 10 + 30 + 20 bytes of text, which is 73 bytes, before it fails. With the fix it writes nothing.

The fix is to do every conversion up front into locals and only then start writing. In writeCharge that means one int parsed before writeShort(130). In writeProfile it means five locals: a long for idNumber, an int for number, two shorts and a byte. Each is computed with the same null rule the current if/else blocks use, so null still gives a zero field of the same width. I parse them in field order: idNumber, number, first, second, flag. When several arguments are bad, the exception raised still belongs to the first bad field, as it does today, and its message is the same. The text fields need no change, because padString does not parse anything. Once the locals are known, the write sequence is the same bytes in the same order, so the 78-byte body and the protocol are unchanged.

I also considered writing each section into a scratch stream and copying it over once it is complete, the way writeTransactions does. That would also catch failures in padString. But padString fails only on a null string, and writeProfile already guards each text field against null, so the problem here is parsing. Parsing first is smaller, allocates nothing extra and states the rule directly. For the two shorts and the byte I use conditional expressions such as first != null ? Short.parseShort(first) : 0. The constant 0 fits the short or byte operand, so the expression keeps that narrow type, and writeShort and writeByte receive the same values as before.

The comments have to follow the code. The inline note in writeCharge should now say that the code is parsed before anything is written. The javadoc of writeProfile should say that a string which fails to parse throws before any part of the section is written, not just before its own field.

There is nothing else to adjust. The remaining writers either take numbers directly or buffer first. What callers pass today still produces the same bytes, and invalid input still throws NumberFormatException. The only visible difference is that the buffer is now clean after the throw.

A test should build a PacketWriter, write one valid section, then call writeCharge with a code of "12a" and catch the exception. It should check that getBytes still returns exactly the valid section. The same check applies to writeProfile with a bad value in each numeric slot, including flag, which comes last. A second group of tests should pin that valid and null arguments still produce the exact 38-byte charge section (4 header bytes plus a 34-byte body) and 82-byte profile section (4 header bytes plus a 78-byte body). It should also pin that when both idNumber and number are invalid, the exception reports idNumber.

@@ -231,12 +231,13 @@
   }
 
   public final void writeCharge(short type, String code, String reference, long amount) throws IOException {
+    // The code must parse as an int. It is parsed before anything is written, so a
+    // NumberFormatException leaves the buffer without any part of this section.
+    int parsedCode = Integer.parseInt(code);
     this.output.writeShort(130);
     this.output.writeShort(34);
     this.output.writeShort(type);
-    // The code must parse as an int, otherwise NumberFormatException propagates and nothing past
-    // the type short is written.
-    this.output.writeInt(Integer.parseInt(code));
+    this.output.writeInt(parsedCode);
     this.output.write(padString(reference, 20));
     this.output.writeLong(amount);
   }
@@ -286,17 +287,20 @@
 
   /**
    * The body is 1+8+10+30+20+4+2+2+1 = 78 bytes. Null arguments become zero fields of the same
-   * width, and numeric strings that fail to parse throw before their field is written.
+   * width. Numeric strings are parsed in field order before anything is written, so one that
+   * fails to parse throws before any part of the section reaches the buffer.
    */
   public final void writeProfile(byte type, String idNumber, String code, String name, String reference, String number, String first, String second, String flag) throws IOException {
+    long parsedId = idNumber != null ? Long.parseLong(idNumber) : 0L;
+    int parsedNumber = number != null ? Integer.parseInt(number) : 0;
+    short parsedFirst = first != null ? Short.parseShort(first) : 0;
+    short parsedSecond = second != null ? Short.parseShort(second) : 0;
+    byte parsedFlag = flag != null ? Byte.parseByte(flag) : 0;
+
     this.output.writeShort(132);
     this.output.writeShort(78);
     this.output.writeByte(type);
-    if (idNumber != null) {
-      this.output.writeLong(Long.parseLong(idNumber));
-    } else {
-      this.output.writeLong(0L);
-    }
+    this.output.writeLong(parsedId);
 
     if (code != null) {
       this.output.write(padString(code, 10));
@@ -316,29 +320,10 @@
       this.output.write(new byte[20]);
     }
 
-    if (number != null) {
-      this.output.writeInt(Integer.parseInt(number));
-    } else {
-      this.output.writeInt(0);
-    }
-
-    if (first != null) {
-      this.output.writeShort(Short.parseShort(first));
-    } else {
-      this.output.writeShort(0);
-    }
-
-    if (second != null) {
-      this.output.writeShort(Short.parseShort(second));
-    } else {
-      this.output.writeShort(0);
-    }
-
-    if (flag != null) {
-      this.output.writeByte(Byte.parseByte(flag));
-    } else {
-      this.output.writeByte(0);
-    }
+    this.output.writeInt(parsedNumber);
+    this.output.writeShort(parsedFirst);
+    this.output.writeShort(parsedSecond);
+    this.output.writeByte(parsedFlag);
 
   }
 
